The home section binding insists that every section layout contains a delimiter view, and refuses to bind one that has none. Yet it never gives that view to callers, so nobody can show or hide the separator for a particular section, such as the last one in a list. The delimiter should be optional. A layout without one should still bind, and callers should be able to reach the separator when it exists and toggle its visibility. Layouts that lack the button or the section text must still be rejected exactly as they are today.

Today `bind` looks up three views by id inside a labelled block: the button, the delimiter and the section text. If any of them is missing it breaks out with `id` set to the id that failed, and then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. If all three are found, the root is cast to `ConstraintLayout` and passed to the private constructor together with the three views.

The constructor receives the delimiter as a `@NonNull View` parameter and then drops it. Only `rootView`, `button` and `sectionTextView` are stored. So the binding demands that the delimiter exist, and fails hard if it is absent, but keeps nothing of it. A section view model that binds through this class can set the section text and the button, as it does now, but it cannot touch the separator at all. The comment on the lookup even says that a missing delimiter aborts binding, which is a strange cost for a view nobody can use.

The direction is clear from that mismatch. Either the delimiter is worth keeping, and then callers should get it, or it is not worth requiring. I want both: keep it, and stop requiring it. Showing or hiding the line between sections depends on position in the list. The last section often wants no separator, and a compact variant of the layout might omit it entirely. Both cases need the binding to tolerate its absence and to let callers reach it when it is there.

One alternative is to keep the delimiter required and only add a public field. That is the smallest step, but it still forces every layout variant to carry a view that may never be drawn. Another alternative is to move the separator out of the item layout and into a `RecyclerView` item decoration. That would touch the adapter and the layout resources, not this binding, and it would throw away a view the layout already defines. Making the field `@Nullable` and adding a small, null-tolerant visibility helper keeps the change inside this class. It also lets callers that do not care about the separator ignore it completely.

Concretely, the binding gets a public `@Nullable View delimiter` field, assigned in the constructor, whose parameter becomes `@Nullable`. In `bind`, the delimiter lookup no longer breaks out of `missingId`. It calls `findViewById(R.id.delimiter)` directly and passes the result on, null or not. I deliberately stop assigning `id` for that lookup. `id` only matters on the failure path, and the failure path is now reached only after the button lookup or the section text lookup fails, each of which sets `id` just before it. Leaving `id` alone for the delimiter keeps the error message naming the view that really is missing.

On top of the field I add three small methods: `hasDelimiter`, `setDelimiterVisible(boolean)` and `isDelimiterVisible`. The setter uses `View.GONE` rather than `View.INVISIBLE` when hiding, so a hidden separator takes no space. Inside a `ConstraintLayout`, a gone child is collapsed to a point, so views constrained to it probably keep a sensible position. Whether the item layout constrains anything to the delimiter still has to be checked, but `GONE` is the safer choice either way. When there is no delimiter, the setter does nothing and `isDelimiterVisible` returns false. That lets a view model call the setter unconditionally for every section.

Take a layout that has the button, the delimiter and the section text under a `ConstraintLayout` root. Under the present code, `bind` succeeds, but the delimiter cannot be reached afterwards. Under the new code, `bind` succeeds just the same, `delimiter` holds that view, `hasDelimiter()` returns true, and `setDelimiterVisible(false)` sets it to `View.GONE`.

Now take a layout with the button and the section text but no delimiter. Today `bind` breaks with `id` equal to `R.id.delimiter` and throws a `NullPointerException` whose message names the delimiter's resource name. With the change, the same layout binds. `delimiter` is null, `hasDelimiter()` returns false, `isDelimiterVisible()` returns false, and `setDelimiterVisible(true)` is a no-op.

The required views behave as before. A layout missing `section_text_view` still reaches the throw with `id` equal to `R.id.section_text_view`, and the message text is unchanged. A layout missing the button still reports `R.id.button`. The root cast still happens after all lookups, so a root of another type still throws `ClassCastException`. `inflate` is untouched and still returns what `bind` returns. The existing callers, which inflate through `ItemHomeSectionBinding::inflate` and use only `sectionTextView` and `button`, compile and behave as today.

Some comments become false and need fixing. The class comment says the delimiter must exist. The `bind` javadoc says required views, unqualified. The lookup comment says a missing delimiter aborts binding. I rewrite all three so they name the button and the section text as the only required views. The comment at the throw, which says the throw is reached only by a break with `id` naming the missing view, stays true, because the only remaining breaks set `id` first.

Tests should pin down three things. A layout without a delimiter binds with a null `delimiter` and a working, no-op `setDelimiterVisible`. A layout with a delimiter exposes exactly the view found under `R.id.delimiter`, and toggling it switches between `View.VISIBLE` and `View.GONE`. A layout missing `section_text_view` still throws a `NullPointerException` naming `section_text_view`, not `delimiter`, which guards against the `id` bookkeeping regressing.

@@ -15,8 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for item_home_section. The button, the delimiter and the section text must all exist
- * under a ConstraintLayout root.
+ * Binding for item_home_section. The button and the section text must exist under a
+ * ConstraintLayout root. The delimiter is optional, so layout variants that draw no separator
+ * (for example the last section of a list) can be bound as well; it is {@code null} then.
  */
 public final class ItemHomeSectionBinding implements ViewBinding {
   @NonNull
@@ -25,11 +26,18 @@
   @NonNull
   public final TextView sectionTextView;
 
+  /**
+   * Separator drawn with the section, or {@code null} when the inflated layout has none.
+   */
+  @Nullable
+  public final View delimiter;
+
   private ItemHomeSectionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton button, @NonNull View delimiter,
+      @NonNull MaterialButton button, @Nullable View delimiter,
       @NonNull TextView sectionTextView) {
     this.rootView = rootView;
     this.button = button;
+    this.delimiter = delimiter;
     this.sectionTextView = sectionTextView;
   }
 
@@ -37,6 +45,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout contains a delimiter view.
+   */
+  public boolean hasDelimiter() {
+    return delimiter != null;
+  }
+
+  /**
+   * Shows or hides the delimiter. A hidden delimiter is {@link View#GONE} so it takes no space.
+   * Does nothing when the layout has no delimiter.
+   *
+   * @param visible Whether the delimiter should be shown.
+   */
+  public void setDelimiterVisible(boolean visible) {
+    if (delimiter != null) {
+      delimiter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the delimiter is present and currently visible.
+   */
+  public boolean isDelimiterVisible() {
+    return delimiter != null && delimiter.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -64,8 +98,8 @@
   }
 
   /**
-   * Bind existing binding to inflated hierarchy. Throws {@link NullPointerException} if
-   * required views are not found.
+   * Bind existing binding to inflated hierarchy. Throws {@link NullPointerException} if the
+   * button or the section text view is not found. A missing delimiter is not an error.
    *
    * @param rootView Root of inflated hierarchy.
    * @return The new binding.
@@ -79,12 +113,9 @@
       if (button == null) {
         break missingId;
       }
-      // delimiter may be any View type, but it is still required. A missing one aborts binding.
-      id = R.id.delimiter;
-      View delimiter = rootView.findViewById(id);
-      if (delimiter == null) {
-        break missingId;
-      }
+      // delimiter may be any View type and is optional. It is looked up without touching id, so
+      // a later missing view is still reported by its own name.
+      View delimiter = rootView.findViewById(R.id.delimiter);
       id = R.id.section_text_view;
       TextView sectionTextView = rootView.findViewById(id);
       if (sectionTextView == null) {
